Exporting a scene sends every .lig file to one flat directory. Two different files that share a name, coming from different source directories, end up at the same place, so one probably replaces the other and the user loses plants without being told. A scene file already lying in the export directory can be overwritten the same way.

Every distinct file should survive the export. A later namesake should go to a subdirectory named after its source directory, and the report should say so. A file used by several elements should be copied once, and files already in place left alone.

The loop in execute takes each element, asks it for its .lig path and hands that path to the copier together with directory. The second argument is the same for every element, and nothing compares one path with the next. The only thing that can tell two exported files apart is therefore their own file name.

That is fine as long as names are unique, but .lig files gathered from several plots or campaigns can easily be called the same thing. Take a/tree.lig and b/tree.lig exported to out. Under the present lines the copier receives (a/tree.lig, out) and (b/tree.lig, out). Since the copier is given a directory and not a target name, it probably writes out/tree.lig twice, and the method still returns 0 if nothing throws. The user believes two files were exported and has one.

There is a nastier variant. If the scene holds a/tree.lig and out/tree.lig, and the user exports to out, the first entry aims straight at a file the scene itself uses. At that point the export is not merely losing a copy, it is probably damaging a source. Whatever rule I choose has to know about all the sources before it places the first one, so a single pass that only remembers earlier targets is not enough.

My approach is a map from places to the scene file that occupies them. Before anything is placed, each source is registered as the occupant of its own location. Then, for each element in order, I look for a folder in which the file's name is free: the export directory first, then a subdirectory named after the source's parent, then the same name followed by _2, _3 and so on. The chosen place is recorded, so later elements see it. The search always ends, because the map is finite and each further number gives a new folder.

With a/tree.lig and b/tree.lig, the first file finds out/tree.lig free and is handed over with out exactly as today. The second finds that place occupied by a different source, moves on to out/b, finds out/b/tree.lig free and goes there. If x/lig/tree.lig, y/lig/tree.lig and z/lig/tree.lig are exported instead, they land in out, out/lig and out/lig_2. In the variant with out/tree.lig already in the scene, a/tree.lig goes to out/a and the file in out is not touched, whichever of the two comes first in the collection.

The obvious alternative is to rename the later file, to something like tree_2.lig, and keep the directory flat. I decide against it for two reasons. The copier call used here takes a source and a directory, so a rename would need a second copying mechanism beside it, with its own rules and its own reporting. And a changed file name hides where the file came from, while a folder carrying the source directory's name keeps both pieces of information. Refusing to export on a clash would be simpler still, but it leaves the user to rename inputs by hand for something the export can settle.

The map also settles the repeated file. When several elements point at the same .lig, the present loop adds the same entry once per element. Here the second element finds its target occupied by its own source and is skipped. Without that comparison a shared file would look like a clash with itself and gain a pointless extra copy. The result on disk is one file, as wanted, though the copier's part of the report may be shorter for such scenes since it receives fewer entries.

The same comparison covers a source already lying in the export directory. It is registered at its own location, its target is that very location, and so it is recognised as being in place. Today the copier is asked to copy such a file onto itself, which is at best useless. If every element falls into this case, the copier runs with no entries. That should be harmless, though the existing test does not show it: it executes the export with an element added to the list and expects 0.

Both sides of the comparison use canonical files. Two spellings of one path, such as a/tree.lig and a/../a/tree.lig, must count as the same source, and a link in the export directory that leads back to a source must count as that source. I deliberately key on the place rather than on the source alone: if one underlying file is reached under two different names, both names are still exported, as they are now. File equality follows the platform's own case rule, so on Windows Tree.lig and tree.lig clash, while on Linux they stay side by side. A file system that ignores case under a platform that does not is not caught, and I accept that limit.

The subdirectory has to exist before the copier needs it. I do not know that the copier creates missing directories, so the export creates the ones it invents and throws an IOException if that fails. The catch already around the loop logs any Throwable and returns 1, so no new error path is needed. As the copier only executes after the loop, such a failure is met before this run starts any copying. The export directory itself I leave alone, as its handling is not part of this problem.

For files without a clash I pass the directory string through untouched instead of rebuilding it from a File. Rebuilding would drop a trailing separator, and I have no reason to find out whether the copier minds. Scenes with distinct names that do not already lie in the target therefore give the copier the same arguments in the same order as before.

The report needs one extra line per moved file, because otherwise the user opens the directory, counts fewer files than expected and suspects a loss. I collect those lines during the loop and append them after the copier's own text, each giving the source path and the folder. Without clashes nothing is added. The report keeps accumulating over runs, and the line says that the name was taken rather than that the copy succeeded, since success is for the copier to state. I write it in plain English, because a translated text would need a new key in the bundle.

Files left in the directory that do not belong to the scene get no protection. A second export to the same place should refresh the first one, and treating every existing file as occupied would instead pile up numbered folders at each run. The consequence is that placement depends on the order of the elements: the first namesake keeps the flat position. The dialog fills the collection, and its order probably follows the scene, so repeated exports of one scene should agree.

Tests should use real small files with different contents. Two namesakes from a and b must give out/tree.lig and out/b/tree.lig, each with its own content, and a report that mentions b's path. Three namesakes whose parents are also namesakes must reach the _2 folder. Two elements on one file must give a single file and no subdirectory. A scene file already in out must keep its content when another tree.lig is exported, with the elements tried in both orders. A scene with distinct names should still produce a flat directory.

@@ -3,9 +3,12 @@
 import capsis.kernel.GScene;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -21,6 +24,10 @@
 
 /**
  * An export copying the .lig files of the scene into a chosen directory.
+ * <p>
+ * The files are put directly in the directory as long as their names differ. When different files
+ * share a name, the first one gets that place and each later one goes to a subdirectory named
+ * after the directory it comes from, so that no file of the scene replaces another.
  */
 public class PlantxtractExport implements Export {
 	
@@ -98,7 +105,8 @@
 	}
 
 	/**
-	 * Returns the export directory.
+	 * Returns the export directory. Files whose name was already taken lie in subdirectories of it,
+	 * see getReport ().
 	 */
 	public File getExportFile () {
 		// The directory is filled in by the dialog when OK is accepted. Until then it is null.
@@ -107,7 +115,8 @@
 
 
 	/**
-	 * Returns an information string about the process execution
+	 * Returns an information string about the process execution. It names each file that was
+	 * directed to a subdirectory because its name was already taken.
 	 */
 	public String getReport () {
 		return report.toString ();
@@ -116,11 +125,19 @@
 	
 	/**
 	 * Copies the .lig files of the scene (the elements the dialog found) into the export directory.
+	 * A file used by several elements is copied once, and a file which already lies at its place in
+	 * the export directory is left untouched. Different files with the same name are kept apart in
+	 * subdirectories.
 	 */
 	@Override
 	public int execute () {
 		try {
 		
+			// All the sources must be known before the first file is placed: one of them may lie
+			// in the export directory and must not be replaced by another.
+			Map<File, File> occupants = findOccupants ();
+			StringBuffer moves = new StringBuffer ();
+			
 			// Try to run the copy
 			FileCopier copier = new FileCopier ();
 			SketchSceneElement e;
@@ -131,12 +148,23 @@
 				e = it.next ();
 				fe = (FileElement) e;
 				String ligPath = fe.getFile (".lig");
-				copier.addEntry (ligPath, directory);
+				
+				String folder = chooseFolder (ligPath, occupants);
+				if (folder == null) {
+					// This very file is already at its place, nothing to copy
+					continue;
+				}
+				if (!folder.equals (directory)) {
+					createFolder (folder);
+					moves.append ("\nName already used in the export directory: " + ligPath + " -> " + folder);
+				}
+				copier.addEntry (ligPath, folder);
 			}
 			copier.execute ();	  	// That's it for a copy process...
 			
 			// The report is appended to and not cleared, so repeated runs accumulate text.
 			report.append (copier.getReport ());
+			report.append (moves);
 			
 			// 0 means success and 1 means failure.
 			return 0;
@@ -145,6 +173,63 @@
 			Log.println (Log.ERROR, "PlantxtractExport.execute ()", "Exception", e);
 			return 1;
 		}
+	}
+
+	
+	/**
+	 * Returns the places which are occupied before the copy: each .lig file of the scene occupies
+	 * its own location. Keys are places, values are the source files found there, all canonical.
+	 */
+	private Map<File, File> findOccupants () throws IOException {
+		Map<File, File> occupants = new HashMap<File, File> ();
+		for (SketchSceneElement e : elements) {
+			FileElement fe = (FileElement) e;
+			File source = new File (fe.getFile (".lig")).getCanonicalFile ();
+			occupants.put (source, source);
+		}
+		return occupants;
+	}
+
+	
+	/**
+	 * Chooses the folder in which the given .lig file can be copied without replacing another file
+	 * of the scene, and marks the place as occupied. The export directory comes first, then a
+	 * subdirectory named after the source directory, then the same name with a number.
+	 * Returns null if this very file already has its place.
+	 */
+	private String chooseFolder (String ligPath, Map<File, File> occupants) throws IOException {
+		File lig = new File (ligPath);
+		File source = lig.getCanonicalFile ();
+		String origin = source.getParentFile ().getName ();
+		
+		String folder = directory;
+		int rank = 1;
+		while (true) {
+			File target = new File (folder, lig.getName ()).getCanonicalFile ();
+			File occupant = occupants.get (target);
+			if (occupant == null) {
+				occupants.put (target, source);
+				return folder;
+			}
+			if (occupant.equals (source)) {
+				return null;
+			}
+			// Occupied by a different file, try the next folder
+			String name = rank == 1 ? origin : origin + "_" + rank;
+			folder = new File (directory, name).getPath ();
+			rank++;
+		}
+	}
+
+	
+	/**
+	 * Creates the given folder if it does not exist yet.
+	 */
+	private void createFolder (String folder) throws IOException {
+		File f = new File (folder);
+		if (!f.isDirectory () && !f.mkdirs ()) {
+			throw new IOException ("Could not create directory " + folder);
+		}
 		
 		
 	}
